The recurrence tests check their results only on tiny inputs: a few months of dates, three events, totals for a single day. The calendar expansion and the per-day totals are the parts whose cost grows with the user's history, so a slowdown there, or a faster rewrite that goes wrong only at scale, would pass unnoticed. Please cover long ranges, very old anchors, many rules at once and many entries per day, with exact expected results and a generous time limit, so that performance work on the engine has a safety net. Existing checks must stay as they are.

The work here is in the tests, because the thing worth speeding up, RecurrenceEngine, lives elsewhere and this is where its results are pinned. The present checks are good on correctness but small. The monthly case asks for day 31 from January to April 2024 and compares four dates. The two-year case starts at an anchor inside its range and compares three. The event case compares three ids, and the summary case ends with the totals of days[0]. With inputs that small, an implementation that does far too much work per call still finishes at once.

The gap matters in two directions. Someone can make the expansion or the totals needlessly expensive and nothing here objects. Someone can also make them faster, say by jumping straight to the range instead of stepping towards it, and get an off-by-one that only shows after many steps. I want both kinds of mistake to fail, so each new case has a large input and an exact expected result, and runs under a time limit.

For the limit I use the timeout parameter of JUnit's own Test annotation, fed from one constant of 10_000L milliseconds. A benchmark library would give finer numbers, but it would be a new dependency for the sake of one class. Measuring elapsed time by hand inside each test would only repeat what the annotation already does, and it could not stop a loop that never ends. The limit is deliberately loose. It will not notice a call that gets twice as slow; it is there for work that grows out of proportion. A tight limit would mostly measure how busy the machine is.

The first case stretches the monthly rule over a century, from 1 January 2000 to 31 December 2099, with day 31 and a zero anchor. The present lines give four dates, ending on 30 April 2024. The new case expects 1200, one per month, among them 29 February 2000 and 28 February 2001. I take each month's length from YearMonth in java.time, so the expected values do not rest on the engine's own clamping. That needs one import.

The second case is about the distance between anchor and range. A view that moves month by month probably asks for one short window at a time, and a rule anchored decades ago could make each of those calls walk the whole way again. I anchor a yearly rule on 20 May 1971 and ask for 120 separate windows, every month from 2024 to 2033. Each window ends on the 28th, which is valid in every month and still covers the 20th. Together they must give exactly ten dates, 20 May of each year. A date that is missed, doubled or shifted into a neighbouring window breaks the list.

The third case puts many rules through events at once. Order is the delicate part, since nothing in the present id check says how two events on the same date are ranked, and I do not want to invent a rule for that. So each day from 1 to 28 gets exactly one rule, incomes on odd days and expenses on even ones. No two events share a date and the whole order follows from the dates alone. Over 2020 to 2039 that makes 6720 ids, from income-i1 on 1 January 2020 to expense-e28 on 28 December 2039. The rules leave their recurrence at its default, which is probably monthly; that is worth confirming when the case first runs.

The fourth case loads daySummaries. The present check has 1000.50 of expense on one day and a net of 48999.50. The new one spreads 50 entries of 0.10 over each of 336 days, 16,800 entries in all, and passes them interleaved instead of day by day. Every day must show an expense of 5.00 and a net of -5.00, because there is no income. Amounts of 0.10 are a useful choice: if a faster sum ever went through binary floating point, the totals would be at risk of drifting.

I sort the summary dates before comparing them. The present checks look at a single day, so they say nothing about the order of several, and the new case should not turn a guess into a requirement. It still catches a missing or repeated day, as the full list of dates has to match.

One thing I cannot settle from the tests is whether the engine caps its steps somewhere. If it does, the century range or the 1971 anchor could run into the cap, and that would be a finding about the engine, not a reason to shrink the inputs.

The existing cases stay untouched and without a limit, since they describe the rules on examples that can be read at a glance. Keeping the large inputs in tests of their own means a timeout points at scale, and a failure in a small case still points at a broken rule.

@@ -13,6 +13,11 @@
 import com.dalritor.app.domain.RecurrenceEngine
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import java.time.YearMonth
+
+// Limit for the cases with large inputs. It is far above what they should need, so it trips only
+// when the work grows out of proportion to the input.
+private const val TIME_LIMIT_MILLIS = 10_000L
 
 class RecurrenceEngineTest {
 
@@ -22,6 +27,16 @@
         // leap February gives the 29th and April the 30th.
         val dates = RecurrenceEngine.occurrenceDates(Recurrence.MONTHLY, 31, 0L, date(2024, 1, 1), date(2024, 4, 30))
         assertEquals(listOf(date(2024, 1, 31), date(2024, 2, 29), date(2024, 3, 31), date(2024, 4, 30)), dates)
+    }
+
+    @Test(timeout = TIME_LIMIT_MILLIS)
+    fun monthlyRuleOverACenturyGivesTheLastDayOfEveryMonth() {
+        val dates = RecurrenceEngine.occurrenceDates(Recurrence.MONTHLY, 31, 0L, date(2000, 1, 1), date(2099, 12, 31))
+
+        val expected = (2000..2099).flatMap { year ->
+            (1..12).map { month -> date(year, month, YearMonth.of(year, month).lengthOfMonth()) }
+        }
+        assertEquals(expected, dates)
     }
 
     @Test
@@ -43,6 +58,19 @@
         // steps follow from it.
         val twoYears = RecurrenceEngine.occurrenceDates(Recurrence.EVERY_2_YEARS, 1, date(2025, 3, 1), date(2024, 1, 1), date(2029, 12, 31))
         assertEquals(listOf(date(2025, 3, 1), date(2027, 3, 1), date(2029, 3, 1)), twoYears)
+    }
+
+    @Test(timeout = TIME_LIMIT_MILLIS)
+    fun monthByMonthWindowsFarFromTheAnchorMissAndRepeatNothing() {
+        // Every window is a separate call that starts decades after the anchor. Ending each one
+        // on the 28th keeps it valid in February and still covers the 20th.
+        val anchor = date(1971, 5, 20)
+        val dates = (2024..2033).flatMap { year ->
+            (1..12).flatMap { month ->
+                RecurrenceEngine.occurrenceDates(Recurrence.YEARLY, 1, anchor, date(year, month, 1), date(year, month, 28))
+            }
+        }
+        assertEquals((2024..2033).map { year -> date(year, 5, 20) }, dates)
     }
 
     @Test
@@ -70,6 +98,30 @@
         )
     }
 
+    @Test(timeout = TIME_LIMIT_MILLIS)
+    fun eventsOfManyRulesOverManyYearsComeInDateOrder() {
+        // Each day from 1 to 28 has one rule of its own, incomes on odd days and expenses on even
+        // ones, so no two events share a date and the dates alone fix the order.
+        val incomes = (1..27 step 2).map { day ->
+            Income("i$day", "Доход", money("1"), day, anchorDateMillis = 0L, isActive = true, createdAtMillis = 0L)
+        }
+        val expenses = (2..28 step 2).map { day ->
+            FixedExpense("e$day", "Расход", money("1"), day, anchorDateMillis = 0L, isActive = true, createdAtMillis = 0L)
+        }
+
+        val events = RecurrenceEngine.events(incomes, expenses, emptyList(), date(2020, 1, 1), date(2039, 12, 31))
+
+        val expected = (2020..2039).flatMap { year ->
+            (1..12).flatMap { month ->
+                (1..28).map { day ->
+                    val source = if (day % 2 == 1) "income-i$day" else "expense-e$day"
+                    "$source-${date(year, month, day)}"
+                }
+            }
+        }
+        assertEquals(expected, events.map { it.id })
+    }
+
     @Test
     fun daySummariesTotalIncomeAndExpensePerDayInRange() {
         val incomes = listOf(Income("i1", "Зарплата", money("50000"), 10, anchorDateMillis = 0L, isActive = true, createdAtMillis = 0L))
@@ -89,4 +141,23 @@
         assertMoney("1000.50", days[0].expense)
         assertMoney("48999.50", days[0].net)
     }
+
+    @Test(timeout = TIME_LIMIT_MILLIS)
+    fun daySummariesTotalManyEntriesOnManyDaysExactly() {
+        val dates = (1..12).flatMap { month -> (1..28).map { day -> date(2024, month, day) } }
+        // The outer loop runs over the entries, so those of one day are spread over the input.
+        val oneTime = (1..50).flatMap { n ->
+            dates.map { day -> OneTimeTransaction("o$n-$day", "Покупка", money("0.10"), day, false, "Другое", "", 0L) }
+        }
+        val events = RecurrenceEngine.events(emptyList(), emptyList(), oneTime, date(2024, 1, 1), date(2024, 12, 31))
+
+        val days = RecurrenceEngine.daySummaries(events, date(2024, 1, 1), date(2024, 12, 31))
+
+        assertEquals(dates, days.map { it.dateMillis }.sorted())
+        // 50 entries of 0.10 give exactly 5.00 a day, and without income the net is its negative.
+        days.forEach {
+            assertMoney("5.00", it.expense)
+            assertMoney("-5.00", it.net)
+        }
+    }
 }
